Label files are read line by line with whatever charset the platform happens to default to, and callers have no way to say how a file is encoded. A label file saved as UTF-8 with non-ASCII class names can come back garbled wherever the default differs, for example on a desktop JVM running unit tests. Callers should be able to name the encoding when reading label lines, and a missing encoding should be rejected before any file or asset is opened. Existing calls without an encoding must behave exactly as they do now.

Today `readLines` wraps the stream from `openStream` in a plain `InputStreamReader(InputStream)`. That constructor decodes with the platform default charset, and nothing in the method's signature lets a caller change it. Model label files are usually produced elsewhere and saved as UTF-8. On Android the default is UTF-8, so the problem mostly stays hidden there. On a JVM whose default is something else, each non-ASCII label decodes into different characters, and the caller has no way to correct it after the fact.

I want an overload of `readLines` that takes a `java.nio.charset.Charset` and passes it to the `InputStreamReader`. The existing three-argument method stays public with the same signature. It delegates with `Charset.defaultCharset()`, which is the charset the no-charset `InputStreamReader` constructor uses anyway, so current callers get exactly what they get now. I take a `Charset` and not a charset name as a `String`. A name would bring `UnsupportedEncodingException` and a lookup at read time, while a `Charset` object is already validated and matches how the rest of `java.nio` is used in this class.

I considered changing the default to UTF-8 outright. That would be simpler, but it quietly changes results for any caller that relies on the platform default today. An explicit parameter keeps the old behaviour and lets label-file callers state the encoding. `readBytes` is left alone because it returns raw bytes and involves no decoding.

The awkward edge is a null charset. `InputStreamReader(InputStream, Charset)` throws a `NullPointerException` for a null charset. In the present structure the stream is opened inside the argument expression of the reader constructor, before the try-with-resources owns anything. If the reader constructor threw, the asset or file stream would already be open and nothing would close it. So the new overload checks the charset with `Preconditions.checkNotNull` as its first statement, before the empty-path shortcut and before `openStream`. The message follows the "Context can not be null" wording already used in `mapModelFile`.

Putting that check ahead of the empty-path test means an empty path with a null charset now fails rather than returning an empty list. That only affects the new overload, which has no callers yet. The old overload always passes a non-null default, so its empty-path behaviour of returning an empty list is unchanged.

Here is an example with a label file holding the UTF-8 bytes for "café" on one line, read on a JVM whose default is ISO-8859-1. Under the present lines, the two bytes C3 A9 decode as two characters, and the list is ["cafÃ©"]. Calling the new overload with `StandardCharsets.UTF_8` gives ["café"]. An ASCII-only file such as "cat\ndog" gives ["cat", "dog"] either way, because line splitting and terminator stripping still come from `BufferedReader.readLine`.

Beyond the method itself, I need the `Charset` import next to the other `java.nio` imports. The file's header comment describes each method, so I extend it to say that `readLines` decodes with the platform default unless a charset is given. I also give both overloads short Javadoc in the style the file already uses for `mapModelFile` and `openStream`. Callers elsewhere in the program probably use only the three-argument form, so nothing outside this class has to change.

A test should read a small UTF-8 file containing a non-ASCII label through the new overload with UTF-8 and assert the exact string. It should check that the three-argument form returns the same list as the overload called with `Charset.defaultCharset()`. It should pass a null charset and confirm the `NullPointerException` is thrown before any stream is opened, for example by using a path that does not exist and expecting the null failure rather than a `FileNotFoundException`.

@@ -2,7 +2,8 @@
  * Reads model and label files either from the app's assets or from a filesystem path; each
  * method's isAsset flag picks the source. mapModelFile memory-maps a whole file read-only,
  * readBytes and readLines load the content into memory, and exists probes without reading. The two
- * reading methods share openStream for the choice between asset and file.
+ * reading methods share openStream for the choice between asset and file. readLines decodes with
+ * the platform default charset unless the caller passes a charset.
  */
 package mlkit.model;
 
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +77,23 @@
     }
   }
 
+  /**
+   * Decodes with the platform default charset; see the overload that takes a charset.
+   */
   public static List<String> readLines(final Context context,
                                        final String filePath, final boolean isAsset) throws IOException {
+    return readLines(context, filePath, isAsset, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes each line with the given charset, so a label file written in a known encoding reads
+   * the same on every platform.
+   */
+  public static List<String> readLines(final Context context,
+                                       final String filePath, final boolean isAsset,
+                                       final Charset charset) throws IOException {
+    // The charset is checked before any stream is opened, so a null one cannot leave a stream open.
+    Preconditions.checkNotNull(charset, "Charset can not be null");
     final List<String> requiredList = new ArrayList<>();
     // An empty path yields an empty list. Otherwise each line, without its terminator, is added in
     // file order until readLine returns null.
@@ -85,7 +102,7 @@
     } else {
       try (BufferedReader reader =
                new BufferedReader(new InputStreamReader(openStream(
-                   context, filePath, isAsset)))) {
+                   context, filePath, isAsset), charset))) {
         while (true) {
           final String line = reader.readLine();
           if (line == null) {
